The PHONES reply parser only understands replies with exactly three or four slot pairs. A reply with one or two slots is rejected as an unexpected answer. A reply with five or more slots is accepted, but everything after the fourth pair is folded into the fourth phone number, which is then stored as a bogus number. The parser should accept a PHONES reply with any number of one-digit slot pairs and return one entry per slot that has a number. Empty slots should still be skipped, and replies that are not PHONES replies should still be rejected with the same message.

Today parseAnswer first checks that the text contains "PHONES". It then runs fullPattern, and if that fails it falls back to shortPattern. Both are anchored with ^ and $. fullPattern spells out four " (d)=" pairs and shortPattern spells out three. parsePhones then walks the matcher's groups two at a time and builds a KeyedDevice from each slot and number pair whose number is not empty. The pair count is therefore hard-coded twice, once in each regex.

That produces two failures. "PHONES (1)=123 (2)=456" matches neither pattern: fullPattern needs four pairs and shortPattern needs three. It throws "Unexpected -ADD ME(PHONES)- answer: ...", even though the reply is well formed. The opposite case is worse because it is silent. For "PHONES (1)=a (2)=b (3)=c (4)=d (5)=e", the lazy groups in fullPattern take "a", "b" and "c". The last group has to run to $, so it becomes "d (5)=e". The caller gets four devices, and the fourth is named "d (5)=e". The comment on shortPattern already describes the same swallowing effect, which is why it must be tried second.

One option is to keep adding patterns, such as a two-pair pattern, a one-pair pattern and a five-pair pattern, each tried in descending order. That repeats the ordering trap for every new size and still caps the count somewhere. The cleaner approach is to describe one pair and repeat it. A whole-answer pattern checks the shape: "PHONES" followed by one or more " (d)=text" pairs, up to $. A separate pair pattern then finds each pair in turn, and parsePhones loops over find() instead of counting groups.

I define the number text as "any characters, as long as a new ' (d)=' does not start here", written as a tempered dot: (?:(?! \(\d\)=).)*. This has two effects. The number stops exactly where the old lazy .*? stopped when the next separator followed. The repeated group in the whole-answer pattern also cannot split the text in more than one way. A naive (?: \(\d\)=.*?)+$ would let each lazy piece stretch over later separators, and a reply that fails to match would backtrack through every way of grouping them. The tempered form makes the match deterministic. It also means the validating pattern and the extracting pattern agree on where each pair ends.

The anchors keep the old meaning. Without MULTILINE, ^ still means the start of input. $ still means the end of input or just before a final line terminator. The dot still refuses line terminators. So "PHONES (1)=a (2)=b (3)=c\r\n" still yields "c" as the third number, and a reply with a line break in the middle is still rejected. The "PHONES" substring check stays in front with its message. A null input therefore still throws NullPointerException, and "PHONES" with no pairs after it still throws IllegalArgumentException with the same text, because the repeated group needs at least one pair.

In parsePhones, the pair matcher runs over the whole reply. "PHONES" contains no " (d)=", so the first find() lands on the first pair, and each later find() starts where the previous number ended, which is the next separator. Both groups always take part in a match, so the null checks are dropped and only the empty-number check remains. That check keeps the existing behaviour: "(2)= (3)=x" gives an empty number for slot 2, because the negative lookahead blocks the very first character, and only slot 3 is kept. The NumberFormatException catch stays as it was. It cannot fire for a single \d, but it costs nothing and keeps the error text in place.

fullPattern and shortPattern are protected, so a subclass may read them. I keep both fields with their exact regexes, mark them @Deprecated, and correct their comments. The shortPattern comment about being tried only after fullPattern no longer describes parseAnswer, so it has to change. The file header comment gains a sentence saying the reply may hold any number of one-digit slots.

Walking through the two examples under the new code: "PHONES (1)=123 (2)=456" passes the shape check, and the pair matcher yields ("1","123") and ("2","456"). The result is two devices, KeyedDevice("123", 1) and KeyedDevice("456", 2), where today it throws. "PHONES (1)=a (2)=b (3)=c (4)=d (5)=e" yields five devices, with the last one KeyedDevice("e", 5), where today it yields four and the fourth is named "d (5)=e". Three- and four-pair replies give the same devices in the same order as before. For four pairs, fullPattern already split at every separator. For three pairs, shortPattern did the same.

Callers may notice one difference. A number text that itself contains " (d)=" would now be split into a separate pair, where a four-pair reply used to keep it whole in the last number. Since slots are written exactly in that form, a phone number containing it is not a realistic input, and splitting is the only consistent reading once the pair count is open. Duplicate slot digits are passed through as separate devices, just as the fixed patterns did.

Nothing about the requests changes. The constructors, withParams, withText and withData build the same "PHONES" and "ADD ME" strings. The configurator's new PhonesCommand() keeps producing the same command. parseAnswer keeps its signature and still returns a PhonesAnswer built from a List.

A test should pin down several cases. One- and two-pair replies should parse. Three- and four-pair replies should give exactly the devices they give today, including a trailing "\r\n". A five-pair reply should give five devices with the fifth as slot 5. Empty slots in the middle and at the end should be skipped. "PHONES" alone, "PHONES (1)=a\n(2)=b", and an unrelated reply should all throw IllegalArgumentException with the "Unexpected -ADD ME(PHONES)- answer: " prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds requests that list phone numbers or add one, with an optional slot. Parses the PHONES
- * reply into a PhonesAnswer of KeyedDevice entries, one per slot that has a number.
+ * reply into a PhonesAnswer of KeyedDevice entries, one per slot that has a number. The reply may
+ * hold any number of one-digit slots, in the order the device sends them.
  */
 package ussd.answer;
 
@@ -13,14 +14,26 @@
 
 public class PhonesCommand extends TimedCommand {
     /**
-     * Each pair is a one-digit slot in parentheses and the text after "=" up to the next " (" or
-     * the end.
+     * Whole reply: "PHONES" followed by one or more " (slot)=number" pairs up to the end. The
+     * number text never contains " (d)=", so the pairs can be split in only one way.
      */
+    protected final Pattern answerPattern = Pattern.compile("^PHONES(?: \\(\\d\\)=(?:(?! \\(\\d\\)=).)*)+$");
+    /**
+     * One pair: a one-digit slot in parentheses and the text after "=" up to the next " (d)=" or
+     * the end of the line.
+     */
+    protected final Pattern pairPattern = Pattern.compile(" \\((\\d)\\)=((?:(?! \\(\\d\\)=).)*)");
+    /**
+     * Exactly four pairs; a fifth pair would be swallowed into the fourth number. No longer used
+     * by parseAnswer, which accepts any number of pairs through answerPattern and pairPattern.
+     */
+    @Deprecated
     protected final Pattern fullPattern = Pattern.compile("^PHONES \\((\\d)\\)=(.*?) \\((\\d)\\)=(.*?) \\((\\d)\\)=(.*?) \\((\\d)\\)=(.*?)$");
     /**
-     * Also matches four-pair replies, with the fourth pair swallowed into the third number, so it
-     * is tried only after fullPattern fails.
+     * Exactly three pairs; a fourth pair would be swallowed into the third number. No longer used
+     * by parseAnswer, which accepts any number of pairs through answerPattern and pairPattern.
      */
+    @Deprecated
     protected final Pattern shortPattern = Pattern.compile("^PHONES \\((\\d)\\)=(.*?) \\((\\d)\\)=(.*?) \\((\\d)\\)=(.*?)$");
 
     /**
@@ -45,15 +58,15 @@
         super("PHONES");
     }
 
-    private List parsePhones(Matcher phonesAnswerMatcher) {
+    private List parsePhones(Matcher pairMatcher) {
         List<KeyedDevice> phoneDevices = new ArrayList(4);
-        // Groups come in pairs; the ++i inside and the loop step move i by two, so i is always a
-        // slot group and i+1 its number.
-        for (int i = 1; i <= phonesAnswerMatcher.groupCount(); i++) {
-            String slotNumber = phonesAnswerMatcher.group(i);
-            String cellNumber = phonesAnswerMatcher.group(++i);
+        // Each find() moves to the next " (slot)=number" pair; every match ends where the next
+        // pair starts, so the pairs are read one after another in reply order.
+        while (pairMatcher.find()) {
+            String slotNumber = pairMatcher.group(1);
+            String cellNumber = pairMatcher.group(2);
             // Slots whose number is empty are skipped, e.g. "(2)= (3)=x" keeps only slot 3.
-            if (slotNumber != null && cellNumber != null && !cellNumber.isEmpty()) {
+            if (!cellNumber.isEmpty()) {
                 try {
                     phoneDevices.add(new KeyedDevice(cellNumber, Integer.parseInt(slotNumber)));
                 } catch (NumberFormatException e) {
@@ -95,21 +108,23 @@
         return new PhonesCommand(number, slot);
     }
 
+    /**
+     * @param preparedData reply text such as "PHONES (1)=123 (2)= (3)=456"
+     * @return one KeyedDevice per slot that has a number, whatever the number of slots
+     */
     protected PhonesAnswer parseAnswer(String preparedData) {
-        // The substring check rejects unrelated replies before either pattern is tried; a null
+        // The substring check rejects unrelated replies before the pattern is tried; a null
         // input throws NullPointerException.
         if (!preparedData.contains("PHONES")) {
             throw new IllegalArgumentException("Unexpected -ADD ME(PHONES)- answer: " + preparedData);
         }
-        Matcher phonesAnswerMatcher = fullPattern.matcher(preparedData);
-        if (!phonesAnswerMatcher.find()) {
-            phonesAnswerMatcher = shortPattern.matcher(preparedData);
-            if (!phonesAnswerMatcher.find()) {
-                throw new IllegalArgumentException("Unexpected -ADD ME(PHONES)- answer: " + preparedData);
-            }
+        // The whole reply must be "PHONES" and at least one pair; one, two or five pairs are as
+        // valid as three or four.
+        if (!answerPattern.matcher(preparedData).find()) {
+            throw new IllegalArgumentException("Unexpected -ADD ME(PHONES)- answer: " + preparedData);
         }
 
-        List phones = parsePhones(phonesAnswerMatcher);
+        List phones = parsePhones(pairPattern.matcher(preparedData));
         return new PhonesAnswer(phones);
     }
 }
